Reading a config through these JSON helpers treats every absent key as an error: an exception is thrown and its stack trace printed, even though a fallback exists. Real problems drown in that noise. The matching links are also less safe than the other values, because malformed text in that key throws out of the helper, and blank or null content gives the caller null instead of the default list. Absent and null keys should fall back silently. Values that are present but unreadable should still print their trace and fall back, matching links included. All other results must stay the same.

All four helpers have the same shape: they call a throwing getter inside a try, catch JSONException, print the trace and return the fallback. An absent key therefore takes the same path as a corrupt value. For optional settings, absence is an ordinary case, and the fallback argument exists precisely because the caller expects it. MainConfigCallback reads sixteen keys this way, so a config that sets none of them prints sixteen stack traces. A value of the wrong type prints one more trace that looks much like the rest, and it is easy to miss.

parseMatchingLinks has a second problem. It catches JSONException and IllegalArgumentException, but Gson reports malformed text with JsonSyntaxException, which extends JsonParseException and then RuntimeException. Neither catch clause matches it, so it leaves the helper and reaches whoever is reading the config. The purpose of these functions is to return a fallback in that situation, so this is a gap in their main job.

The same function can also return null although a default was passed. Gson returns null without throwing when the text is empty, blank or the word null, and that null is passed straight on. With Android's org.json, getString turns a JSON null into the text "null", so an explicit null in the config ends the same way. An absent key gives defList while a null key gives null, and I see no reason for a caller to want that difference.

I want one place that decides what a fallback means, so I add a private readOrDefault that takes the object, the key, the fallback and a lambda that reads the value. It first asks jsonObject.isNull(key), which is true both for an absent key and for a JSON null, and returns the fallback without printing. Otherwise it runs the lambda and turns a parse failure into a printed trace plus the fallback. Making it inline keeps it as cheap as the try blocks it replaces.

The smaller alternative is an isNull check at the top of each helper, plus one more catch clause and an elvis fallback to defList in parseMatchingLinks. That would work, but it leaves four copies of the same policy, and the missing Gson clause shows how such copies drift apart. Switching to optInt and optString is also tempting, but those return the default for a wrong type without any exception, so the useful trace would disappear. Catching Exception would be shorter than three clauses, but it would hide programming errors, so I name JSONException, JsonParseException and IllegalArgumentException. The last one was caught only for matching links before; I don't expect the plain org.json getters to throw it, so sharing the clause should change nothing for them.

Take the object {"matchingLinks":"[{"} as an example. Today getString succeeds, fromJson throws JsonSyntaxException, and the caller gets the exception. With the new code the trace is printed and the caller gets defList. For {"matchingLinks":""} the present result is null with no trace. The new result is defList, still with no trace, because the elvis operator replaces Gson's null inside the lambda.

For the integers, getIntOrDefault with key "upidFed" and fallback 3 on an empty object returns 3 today and prints a trace; afterwards it returns 3 and prints nothing. If the value is the text "abc", getInt throws in both cases, so the trace is printed and 3 comes back. In getStringOrEmpty, the literal text "null" still reaches the comparison and still throws its JSONException, so it yields an empty string and prints a trace. Only an absent key or a real JSON null becomes silent there. The comment above that check has to say so, and the header comment can no longer claim that every fallback prints.

All public signatures stay as they are. parseMatchingLinks could now declare a non-null return type, but I keep List<T>? so that callers which handle null compile exactly as before. For getStringList, an absent array falls back silently, while an array with a null element still throws inside the lambda and returns defList with a trace.

A test should pin down three groups for each helper: absent key, JSON null, and a present but unreadable value, checking the returned fallback each time. For matching links it should add malformed text, empty text and the text "null", all expecting the very list passed as defList, plus a valid list that still parses. Capturing standard error would show that the first two groups print nothing and that the third prints a trace.

@@ -1,51 +1,40 @@
 /*
  * Reads values out of org.json objects and returns a fallback instead of throwing when a key is
- * missing or holds a null value. Each helper catches the parse exception, prints its stack trace
- * and returns the given default or an empty string.
+ * missing or holds a null value. Missing and null keys fall back silently. A value that is present
+ * but can't be read prints the stack trace of its parse exception before falling back.
  */
 package app.tracking
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONException
 import org.json.JSONObject
 
 object JsonUtils {
     fun getIntOrDefault(jsonObject: JSONObject, key: String, fallbackValue: Int): Int {
-        return try {
-            // Missing keys and values that can't be read as an int both fall back.
-            jsonObject.getInt(key)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            fallbackValue
-        }
+        // Missing keys and values that can't be read as an int both fall back.
+        return readOrDefault(jsonObject, key, fallbackValue) { jsonObject.getInt(key) }
     }
     fun getStringOrEmpty(jsonObject: JSONObject, key: String): String {
-        return try {
+        return readOrDefault(jsonObject, key, "") {
             val nullString = "null"
             val result = jsonObject.getString(key)
-            // A stored "null", whether JSON null or the literal text, is treated as missing and
-            // yields "".
+            // A JSON null has already fallen back as missing. The literal text "null" is rejected
+            // here and yields "" as well.
             if (result == nullString) throw JSONException("Value is null, $key")
             result
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            ""
         }
     }
 
     fun <T : Any?> parseMatchingLinks(jsonObject: JSONObject, defList: ArrayList<T>): List<T>? {
-        return try {
+        val key = "matchingLinks"
+        return readOrDefault<List<T>>(jsonObject, key, defList) {
             // The key must hold a JSON string containing the list, not an array.
-            val matchingLinksString = jsonObject.getString("matchingLinks")
+            val matchingLinksString = jsonObject.getString(key)
             val gson = Gson()
             val stringListType = StubListType().type
-            gson.fromJson<List<T>>(matchingLinksString, stringListType)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            defList
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            defList
+            // Gson returns null for blank text and for the text "null".
+            gson.fromJson<List<T>>(matchingLinksString, stringListType) ?: defList
         }
     }
 
@@ -54,7 +43,7 @@
         key: String,
         defList: ArrayList<String>
     ): ArrayList<String> {
-        return try {
+        return readOrDefault(jsonObject, key, defList) {
             val list = ArrayList<String>()
             val jsonArray = jsonObject.getJSONArray(key)
             for (i in 0 until jsonArray.length()) {
@@ -66,10 +55,29 @@
                 list.add(result)
             }
             list
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            defList
         }
     }
 
+    private inline fun <T> readOrDefault(
+        jsonObject: JSONObject,
+        key: String,
+        fallbackValue: T,
+        read: () -> T
+    ): T {
+        // A missing key or a JSON null is an ordinary case, so nothing is printed for it.
+        if (jsonObject.isNull(key)) return fallbackValue
+        return try {
+            read()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            fallbackValue
+        } catch (e: JsonParseException) {
+            // Gson reports malformed text with its own unchecked exception.
+            e.printStackTrace()
+            fallbackValue
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            fallbackValue
+        }
+    }
 }
